The advertisement list on the "Add New Record" screen gives the user no feedback. While the images load, the area is blank. When the server returns nothing, it stays blank. When the request fails (no connection, timeout, server error), it also stays blank, because the failure only goes to the debug log and cannot be retried without leaving and reopening the screen. The wanted behaviour: the list tells the user whether advertisements are loading, absent, unreadable or failed, and lets them retry a failed load with a tap. A retry must not duplicate rows, and a late response must not touch a closed screen.

Today onCreate binds `CustomListAdapterAdver` to `recordList`. When the "myfav" preference equals "yes", ignoring case, it calls adver once. adver builds the URL from the school name and queues a `JsonArrayRequest` through `AppController`. The success callback appends one `iwedCastAdver` per object that has an "image" and calls `notifyDataSetChanged`. The error callback only runs `VolleyLog.d`. From the user's side, nothing in the list area shows a request in flight, an empty result or a failure.

The cause is structural. The only state the screen shows is the contents of `recordList`, and an empty list looks the same whether the request is pending, returned zero rows or failed. There is also no way to call adver again: its only call site is onCreate. Its own comment says rows are appended without clearing, which is only safe because it runs once on an empty list.

I need a visible status that covers four states: loading, nothing to show, data unreadable, and request failed. Only the failed state should accept a tap to retry. The ListView is the natural home for this, so I attach a programmatically created `TextView` as a footer with `addFooterView(statusView, null, false)`. Passing false for selectable keeps the list's own item handling away from it, and the footer gets its own click listener. I avoid the existing `textView` and `textView2`. They are bound to layout ids whose purpose this class does not define, and taking them over could clash with whatever the layout puts there. I also avoid a new layout id, because the layout would then need to change too.

One ordering detail matters. On older platform versions, `addFooterView` must be called before `setAdapter`. The footer is only wanted when advertisements are requested at all, so the "myfav" check has to happen before the adapter is set. I move the preference reads above the list setup. Both reads are plain `getString` calls with the same keys and defaults, so reading them earlier changes nothing else. When "myfav" is anything other than "yes", no footer is created, `statusView` stays null, adver is never called, and the screen looks exactly as it does today.

Retry opens a new hazard: concurrent or repeated requests. I add a `loadingAdver` flag that adver checks first, so a quick double tap on the footer queues only one request. Both callbacks clear the flag. A separate `adverRetryAllowed` flag decides whether a footer tap does anything. It is set only by the failure paths, so tapping "Loading advertisements..." or "No advertisements available." is ignored. I keep the retry flag in the two small helpers `showAdverStatus` and `hideAdverStatus`, so the text, the visibility and the retry permission cannot drift apart.

The success callback must now replace rather than extend. It calls `recordList.clear()` before parsing, so a successful retry after a failure shows the fresh set exactly once. Today's comment about appending without clearing becomes false, so I rewrite it. I also update the field comment on `recordList` and the class header, which both describe appending.

Per-object parse failures are still caught individually, but I now count them. If the array yields no usable rows and at least one object failed to parse, the footer reads "Advertisements could not be read." If the array was simply empty, it reads "No advertisements available." Neither state offers a retry: a second request would almost certainly return the same data. If at least one row was parsed, the footer is hidden and the images alone fill the list, as today.

For request failures I tell apart the two causes a user can act on. `NoConnectionError` gives "No internet connection. Tap to retry." `TimeoutError` gives "Advertisements took too long to load. Tap to retry." Everything else, including server errors and parse errors of the whole array, gives "Could not load advertisements. Tap to retry." Both error classes ship with Volley, which the file already depends on, so they only need imports. The `VolleyLog.d` line stays as the first statement so debug output is unchanged.

Closing the screen while a request is in flight is the other new concern. The callbacks now touch `statusView` as well as the adapter. I keep a reference to the queued request in `pendingAdverRequest` and cancel it in a new `onDestroy` before calling super. Volley does not deliver responses for cancelled requests, so a late reply never updates a torn-down list. Both callbacks null the reference once they run, so onDestroy does not cancel a request that has already finished.

I considered a toast for errors instead of a footer. A toast disappears, offers no retry target and cannot show "loading" without lingering. I also considered fetching again in onResume, so that returning from the add-record screens refreshes the ads. That would refetch on every return, and it does not fix the silent-failure problem. A tap-to-retry footer is the smallest thing that covers every state.

Some examples. Say the device is offline when the screen opens with "myfav" set to "YES". Today the list stays empty and only a debug log line appears. With the change, the footer first shows "Loading advertisements...", then "No internet connection. Tap to retry." Tapping it sends the same URL again and shows the loading text. If that succeeds with `[{"image":"a.jpg"}]`, the list holds exactly one row and the footer disappears.

A second example: the server answers `[{"image":"a.jpg"},{"name":"x"}]`. Today this gives one row, and the second object is dropped with a printed stack trace. With the change it still gives one row and the same stack trace, and the footer is hidden because the list is not empty. An answer of `[{"name":"x"}]` today gives a blank list; now it gives "Advertisements could not be read." An answer of `[]` gives "No advertisements available."

A test should pin down the following. The footer exists only when "myfav" is "yes". A failed request followed by a tapped retry leaves no duplicated rows. Taps in the loading, empty and unreadable states start no request. Each of the three error classes maps to its message. Destroying the activity during a request cancels it. The URL construction, the preference keys and the request through `AppController` stay as they are, so the server sees exactly the same calls as before, just possibly more than once after a retry.

Callers such as TeacherPanel and TeacherPanelTeacher only start this activity with a plain intent. Nothing they pass or receive changes. The four image buttons and their target activities are untouched.

@@ -2,9 +2,10 @@
  * Shows a menu of four image buttons, each starting a different activity, above a list of
  * advertisement images. onCreate binds the list to its adapter first. Only when the "myfav"
  * preference equals "yes", ignoring case, does it call adver. adver builds a URL from the saved
- * school name, fetches a JSON array through the app-wide Volley queue and appends each object's
- * "image" to recordList. The adapter draws from recordList, so the notify in the response callback
- * is what makes fetched images appear.
+ * school name, fetches a JSON array through the app-wide Volley queue and replaces recordList with
+ * each object's "image". The adapter draws from recordList, so the notify in the response callback
+ * is what makes fetched images appear. A footer under the list reports loading, empty, unreadable
+ * and failed states, and a tap on it after a failed request tries again.
  */
 package weldetor.schoolerp.jyotipublicschool;
 
@@ -13,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -21,7 +23,9 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.VolleyLog;
 import com.android.volley.toolbox.JsonArrayRequest;
@@ -47,9 +51,23 @@
     ListView listView;
     private CustomListAdapterAdver adapter;
     /**
-     * Shared by the adapter and the response callback in adver, which adds rows to it.
+     * Shared by the adapter and the response callback in adver, which replaces its rows.
      */
     private List<iwedCastAdver> recordList = new ArrayList<iwedCastAdver>();
+    /**
+     * Footer under the advertisement list telling the user whether images are loading, absent,
+     * unreadable or failed; null when advertisements are not requested at all.
+     */
+    private TextView statusView;
+    /**
+     * True while an advertisement request is in flight, so repeated taps do not queue duplicates.
+     */
+    private boolean loadingAdver = false;
+    /**
+     * True only after a failed request; a tap on the footer then starts adver again.
+     */
+    private boolean adverRetryAllowed = false;
+    private JsonArrayRequest pendingAdverRequest;
     ImageButton imagebutton1,imagebutton3,imagebutton4,imagebutton5;
 
     @Override
@@ -72,10 +90,6 @@
 
 
 
-        listView = (ListView) findViewById(R.id.list);
-        adapter = new CustomListAdapterAdver(this, recordList);
-        listView.setAdapter(adapter);
-
         sharedPreferences = getSharedPreferences("MYSP", Context.MODE_PRIVATE);
 
         // School name saved under "schoolName", or "" when absent; adver puts it into the request
@@ -85,7 +99,31 @@
 
         myfav = sharedPreferences.getString("myfav", "");
 
-        // Any other value, or none saved, skips the request and leaves the list empty.
+        listView = (ListView) findViewById(R.id.list);
+
+        // The status footer is only needed when advertisements are requested; it has to be
+        // attached before setAdapter so that older ListView versions accept it.
+        if (myfav.equalsIgnoreCase("yes")) {
+            statusView = new TextView(this);
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            statusView.setPadding(padding, padding, padding, padding);
+            statusView.setGravity(Gravity.CENTER);
+            statusView.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    // Only a failed request offers a retry; taps in any other state are ignored.
+                    if (adverRetryAllowed) {
+                        adver();
+                    }
+                }
+            });
+            listView.addFooterView(statusView, null, false);
+        }
+
+        adapter = new CustomListAdapterAdver(this, recordList);
+        listView.setAdapter(adapter);
+
+        // Any other value, or none saved, skips the request and leaves the list empty with no
+        // status footer.
         if (myfav.equalsIgnoreCase("yes")) {
             adver();
         }
@@ -128,7 +166,23 @@
 
 
 
+    @Override
+    protected void onDestroy() {
+        // A response arriving after the activity is gone must not touch its list or footer.
+        if (pendingAdverRequest != null) {
+            pendingAdverRequest.cancel();
+            pendingAdverRequest = null;
+        }
+        super.onDestroy();
+    }
+
     private void adver() {
+
+        if (loadingAdver) {
+            return;
+        }
+        loadingAdver = true;
+        showAdverStatus("Loading advertisements...", false);
 
 
 
@@ -142,13 +196,18 @@
                     @Override
                     public void onResponse(JSONArray response) {
                         Log.d(TAG, response.toString());
-
+                        loadingAdver = false;
+                        pendingAdverRequest = null;
+
+                        // A retry after a failure must replace rather than extend what the list
+                        // shows.
+                        recordList.clear();
+                        int skipped = 0;
 
                         // Parsing json
                         for (int i = 0; i < response.length(); i++) {
                             // An object without "image" makes getString throw, so only that object
-                            // is skipped; rows are appended without clearing, which works because
-                            // adver runs once per onCreate on an empty list.
+                            // is skipped and counted.
                             try {
 
                                 JSONObject obj = response.getJSONObject(i);
@@ -158,6 +217,7 @@
                                 recordList.add(record);
 
                             } catch (JSONException e) {
+                                skipped++;
                                 e.printStackTrace();
                             }
 
@@ -166,21 +226,64 @@
                         // notifying list adapter about data changes
                         // so that it renders the list view with updated data
                         adapter.notifyDataSetChanged();
+
+                        if (recordList.isEmpty()) {
+                            if (skipped > 0) {
+                                showAdverStatus("Advertisements could not be read.", false);
+                            } else {
+                                showAdverStatus("No advertisements available.", false);
+                            }
+                        } else {
+                            hideAdverStatus();
+                        }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Errors are only logged; the list keeps what it held, which on the single call
-                // from onCreate is nothing.
                 VolleyLog.d(TAG, "Error: " + error.getMessage());
+                loadingAdver = false;
+                pendingAdverRequest = null;
+
+                // The list keeps what it held, which is nothing because only a failure offers a
+                // retry; the footer says why and offers another attempt.
+                String message;
+                if (error instanceof NoConnectionError) {
+                    message = "No internet connection. Tap to retry.";
+                } else if (error instanceof TimeoutError) {
+                    message = "Advertisements took too long to load. Tap to retry.";
+                } else {
+                    message = "Could not load advertisements. Tap to retry.";
+                }
+                showAdverStatus(message, true);
 
             }
         });
 
         // Adding request to request queue
+        pendingAdverRequest = recordReq;
         AppController.getInstance().addToRequestQueue(recordReq);
 
     }
 
+    /**
+     * Shows message in the footer; retry decides whether a tap on it starts adver again.
+     */
+    private void showAdverStatus(String message, boolean retry) {
+        if (statusView == null) {
+            return;
+        }
+        adverRetryAllowed = retry;
+        statusView.setText(message);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideAdverStatus() {
+        if (statusView == null) {
+            return;
+        }
+        adverRetryAllowed = false;
+        statusView.setVisibility(View.GONE);
+    }
+
 
 }
